Resetting the exercise times makes the exercise list in the settings screen grow instead of refresh. The rebuild runs again, but the rows from the first build stay in place, so a second full copy of every exercise row and separator is appended below the first. Each further reset adds another copy. Separately, if the workout has no exercises, opening settings crashes instead of showing an empty list. A rebuild should replace exactly the rows built before, leave anything else in the container alone, and cope with an empty exercise list.

The exercise rows are built by `populateExercises`, which onCreate calls once right after finding the `exercisesList` container. The reset-times listener calls `populateExercises` again on the activity. That second call is plainly meant to redraw the rows with the reset durations. Each row shows its duration by reading `exercise.getDuration()` when the row is created. So rebuilding is the only way the reset values reach the screen.

The trouble is that `populateExercises` only ever adds views. It loops from 0 to `exercises.size() - 2`, adding a row and a separator each time, then adds one more row for the last index. Nothing removes what an earlier call added. Take three exercises. The first call leaves five children in the container: row, separator, row, separator, row. After one reset the container holds ten children, six rows and four separators, because the second batch is simply stacked under the first. The old rows still show the durations from before the reset, so the screen ends up showing contradictory values for the same exercise.

There is a second weakness in the same method. If `exercises` is empty, the loop condition `0 < -1` is false, so the loop never runs and `i` stays 0. Then the final `createExerciseRow(i)` calls `exercises.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. That crashes onCreate. An empty workout is an odd case, but the rebuild method should not assume at least one exercise when the code that builds every row is the same.

The obvious fix for the duplication is to clear the container at the top of `populateExercises`, and `removeAllViews()` would do that in one line. I hesitate over it, though. The container comes from the layout by id, and I cannot be sure it holds nothing but what this method adds. It is probably a dedicated list, given its name. But if the layout ever puts a header or hint inside it, `removeAllViews()` would wipe that out on the first reset. I would rather remove only the views this method put there.

To do that, the activity records how many children the container already has before the first build. A new private int field holds that index. onCreate sets it from `exercisesList.getChildCount()` right after the `findViewById`, before calling `populateExercises`. Each call of `populateExercises` then removes everything from that index to the current end with `removeViews(start, count)`, and builds fresh rows after it. On the first call the count to remove is zero, so nothing changes there. On later calls it is exactly the views added last time, because nothing else appends to this container.

For the empty-list crash, I restructure the loop rather than add a special case in front of it. Instead of "row then separator for all but the last, then one more row", the loop runs over every index from 0 to `exercises.size() - 1` and adds a separator before each row except the first. For three exercises that still gives row, separator, row, separator, row, so the visual result is unchanged. For one exercise it gives a single row and no separator, as before. For zero exercises the loop body never runs and nothing is added, so there is no out-of-range `get`. The variable `i` also becomes loop-local, since nothing after the loop needs it any more.

The comment above the old loop describes the old mechanism, including the remark that `i` holds the last index when the loop ends and is used for the final row. That is no longer true, so I rewrite it. The new comment says that earlier rows are dropped first and that separators go before every row but the first. The class header comment says onCreate builds one row per exercise. I extend it to say `populateExercises` can run again and replaces the rows it built before, so the header stays accurate.

`populateExercises` stays public with the same signature, so the reset listener's call compiles unchanged. The behaviour that listener gets changes only in the way the task asks. It now sees the list replaced instead of extended. The rows it produces still carry the same tags, listeners and texts, because `createExerciseRow` is untouched. The shared `exerciseChangeListener` keeps working on the new rows, since each new less and more button gets its exercise and duration label tagged as before. The old row views are detached and dropped along with their tags.

One thing I do not change is where `exercises` comes from. It is read once from `WorkoutRepository` in onCreate, and the rebuild reuses that list. The reset listener probably resets durations on those same `Workout` objects, or on the same list the repository hands out. If so, the fresh rows show the reset values. If the repository swapped in new objects on reset, the rebuild would need to refetch. That is a separate question, and I would want to check it before touching it. I keep this fix to the duplication and the empty case.

I also leave the rest, series and reminder sections alone. Their labels are set once in onCreate and updated by their own change methods. The reset flow only goes through `populateExercises`, as far as I know of the program, so nothing else duplicates.

Edge cases for the index bookkeeping are these. If `populateExercises` ran before onCreate recorded the start index, the field would be 0. But the only calls are from onCreate, after the recording, and from a click listener that can only fire once the screen exists. If a future caller called it twice in a row without any reset, the second call would still replace rather than append, which is the behaviour we want. The count passed to `removeViews` is `getChildCount() - start`. That is never negative as long as no one removes the container's original children, and nothing in this activity does.

A test should pin down several things. With three exercises, the container holds five children after onCreate and still five after calling `populateExercises` again, with the rows reflecting current durations. With one exercise it holds one child and no separator. With an empty list, onCreate completes and the container has no children added. If the layout ever places a fixed child in the container, that child should survive a rebuild. Under the present lines, the three-exercise case goes from five to ten children after one rebuild and the empty case throws. Under the new lines they stay at five and zero.

@@ -4,7 +4,8 @@
  * the reminder time. Each control is wired to a listener built with this activity. The public
  * change methods each step one setting, store it in AppPreferences and redraw its label, and
  * updateReminderText redraws the reminder label. A value stored as 0 is shown as the repository
- * default.
+ * default. populateExercises can run again, for example after the times are reset, and then
+ * replaces the exercise rows it built before instead of appending a second copy.
  */
 package com.zalnerel.fitness.activity;
 
@@ -38,6 +39,12 @@
 public class SettingsActivity extends BaseActivity {
     private List<Workout> exercises;
     private LinearLayout exercisesList;
+    /**
+     * Number of children exercisesList already held before the first exercise row was added.
+     * populateExercises removes everything from this index on before rebuilding, so views that
+     * the layout itself places in the container are kept.
+     */
+    private int firstExerciseViewIndex;
     private AppPreferences preferences;
     private TextView workoutSoundText;
     private TextView repSoundText;
@@ -90,6 +97,7 @@
         exercises = WorkoutRepository.getInstance().getExercises();
 
         exercisesList = findViewById(R.id.exercices_list);
+        firstExerciseViewIndex = exercisesList.getChildCount();
         populateExercises();
 
 
@@ -200,15 +208,21 @@
     }
 
     public void populateExercises() {
-        int i = 0;
-        // Adds a separator after each row except the last, so three exercises give row, separator,
-        // row, separator, row. When the loop ends, i holds the last index, which is used for the
-        // final row.
-        for (i =0;i < exercises.size()-1;i++) {
+        // This also runs after the times are reset, so the rows and separators from the previous
+        // call are dropped first. Only views from firstExerciseViewIndex on are removed.
+        int previousViews = exercisesList.getChildCount() - firstExerciseViewIndex;
+        if (previousViews > 0) {
+            exercisesList.removeViews(firstExerciseViewIndex, previousViews);
+        }
+
+        // Adds a separator before each row except the first, so three exercises give row,
+        // separator, row, separator, row. An empty exercise list adds nothing.
+        for (int i = 0; i < exercises.size(); i++) {
+            if (i > 0) {
+                exercisesList.addView(createSeparator());
+            }
             exercisesList.addView(createExerciseRow(i));
-            exercisesList.addView(createSeparator());
-        }
-        exercisesList.addView(createExerciseRow(i));
+        }
     }
 
     private View createExerciseRow(int i) {
